When the request that reports a coach script as started fails, `markScriptAsStarted` only logs the error, so the coach service never learns that the user began that script. A short loss of connection is enough. A failed report should be sent again, carrying the original start time, once another start is reported, the feed loads, user responses are accepted or a silent push arrives. If the same script is started again, only the newest start should be resent. Give up after five attempts per start. Keeping unsent starts in memory is enough.

`markScriptAsStarted` takes the current `OffsetDateTime`, builds an `ApiUserCoachStartedRequest` with one entry, posts it and subscribes on the spot. Its `onError` handler is a single `Timber.e(it)`. The method returns nothing, so its caller has no way to learn that the request failed. The id and the time live only in local variables, and both are gone once the error is logged.

That makes a failure permanent. Suppose the script "intro" is started at 10:00 while the device is offline, and "sleep" is started at 10:05 with a connection. Under the present lines the service receives one entry, "sleep" at 10:05, and nothing ever mentions "intro". A caller could only repair this by calling the method again, and that would stamp a new and wrong time.

So the repository itself has to remember a start until the service confirms it. I add a small private class, `ScriptStart`, that holds the id, the time of the start, the number of attempts and whether a request is running. The unconfirmed starts sit in a map, `scriptStarts`, keyed by script id. I store the `OffsetDateTime` and format it when the request is built, so every attempt reports the moment of the start and not the moment of the retry.

The next question is when to try again. A timer or an immediate retry would mostly repeat the failure while the device is still offline. This class already has moments that suggest the network is back: another start is confirmed, a feed load succeeds, user responses are accepted, or `onSilentPushReceived` is called. I call `resendScriptStarts` at those four points and need no timer or connectivity listener.

With this in place the earlier example ends differently. "intro" fails at 10:00 and stays in the map with `attempts` equal to 1. "sleep" goes out at 10:05 and completes, it is removed from the map, and the completion handler calls `resendScriptStarts`. That sends "intro" with 10:00 as its `startedAt`, and the service ends up with both starts.

The `scripts` field of the request is a list, so sending all unconfirmed starts in one request is tempting. I decide against it. If the service rejects one id, the whole request probably fails, and one bad entry would then hold back every good one. One request per start keeps the request in the form it has today and keeps failures separate. The cost is a few more requests after an offline period, which is acceptable because a user starts few scripts in that time.

A start that the service always rejects must not be sent forever. `MAX_START_ATTEMPTS` is 5 and includes the first request. For such a start `attempts` goes from 1 to 5, one step per resend, and after the fifth failure the entry leaves the map. Resends happen only after a sign of connectivity, so being offline for a long time does not by itself use up the attempts.

The same script can be started twice. If "intro" fails at 10:00 and is started again at 10:05, the second call replaces the map entry, so the 10:00 start is never resent. I want this because an older time that arrives after a newer one could overwrite it on the service. It also matches what happens today in that case, where only the 10:05 request gets through.

A subtler case is an older request that is still running when the newer start is marked. The older one may fail after the newer one has already been confirmed. If the failure handler put its start back into the map, the stale start would return. My handlers never insert anything: a failure only clears `isSending` on its own object, and `forgetScriptStart` removes an entry only if the map still holds that same object. A replaced start therefore has no effect on its successor.

Two triggers can also come close together, for instance a silent push followed by a feed load. `resendScriptStarts` picks only starts whose `isSending` is false, and it sets the flag and raises `attempts` inside the same lock. The second trigger finds the flag set and skips the start. A confirmed resend does not trigger another round, because it uses the empty default for `onSent`; otherwise one success in a group would at once repeat the failures beside it.

The lock is needed because the accesses can come from different threads. The handlers of the start request are set up with `AndroidSchedulers.a()`, but `markScriptAsStarted` and `onSilentPushReceived` may be called from anywhere, and the caller of `sendUserResponses` chooses its own scheduler. I guard the map with `synchronized` on the map itself and make the network calls outside the lock.

For callers the signatures stay as they are. The first request still goes out immediately, with one entry and with the same log messages on success and error. `sendUserResponses` still returns a `Single` that it does not subscribe, and the resend after it subscribes separately, so a failed resend does not reach that caller. `loadFeedChat` still pushes the new feed first and only then resends.

The unconfirmed starts live in memory only, so a killed process still loses them. Saving them would need a stored format that this class does not have, and the common case is a brief outage within one session. This also relies on one repository instance serving the whole session, which is probably so, since the feed load it has to dispose is kept in a field too. Two things still have to be checked: that the service accepts the same id and time twice, because a request can time out after it was processed, and whether the repository outlives a change of user.

Tests should use a fake `CoachService` and immediate schedulers. The main case fails the first start, confirms a second one and expects a third request with the first id and its original time. Others should check that each of the other three triggers resends, that a restarted script sends only its newest time, that a running request is not doubled by a second trigger, and that a start which always fails is posted exactly five times however many triggers follow.

@@ -5,7 +5,9 @@
  * preloads its images; getScriptById and getScriptConfig read that store. loadFeedChat pushes
  * results into a BehaviorSubject that getFeedChats exposes, and applyFastingPlan keeps the built
  * plan in memory and also saves it. markScriptAsStarted and loadFeedChat subscribe themselves; the
- * other loaders return Rx types for the caller to subscribe.
+ * other loaders return Rx types for the caller to subscribe. A start that markScriptAsStarted could
+ * not report stays in scriptStarts and is sent again after the next sign that the coach service can
+ * be reached.
  */
 package life.simple.repository.common_coach.repository
 
@@ -52,6 +54,12 @@
 import life.simple.util.formatIsoDateTime
 import timber.log.Timber
 
+/**
+ * Includes the first request. It keeps a start that the coach service always rejects from being
+ * sent forever.
+ */
+private const val MAX_START_ATTEMPTS = 5
+
 class ChatBotRepositoryImpl @Inject constructor(
     private val application: Application,
     private val coachService: CoachService,
@@ -75,6 +83,27 @@
     private var feedChatDisposable: Disposable = Disposables.a()
 
     /**
+     * One start of a script that the coach service has not confirmed yet. startedAt is the moment
+     * of the start itself, so a late request still reports the right time. attempts counts the
+     * requests made so far, and isSending is true while one of them is running. A new start is sent
+     * at once, which is why it begins with one running attempt.
+     */
+    private class ScriptStart(
+        val id: String,
+        val startedAt: OffsetDateTime,
+    ) {
+        var attempts = 1
+        var isSending = true
+    }
+
+    /**
+     * Unconfirmed starts keyed by script id; a newer start of the same script replaces the older
+     * one. Every access locks the map, because callers and request callbacks may run on different
+     * threads.
+     */
+    private val scriptStarts = mutableMapOf<String, ScriptStart>()
+
+    /**
      * Keyed by script id; a later fetch with the same id replaces the earlier entry.
      */
     private val scripts = mutableMapOf<String, ApiScriptData>()
@@ -117,18 +146,31 @@
         .getCompositeItemById(it)
 
     /**
+     * Stamps the start with the device's current time and reports it at once. The start stays in
+     * scriptStarts until the coach service confirms it, so a failed report can be sent again later.
+     */
+    override fun markScriptAsStarted(id: String) {
+        val start = ScriptStart(id = id, startedAt = OffsetDateTime.now())
+        // An older unconfirmed start of the same script is dropped here, so that its time cannot
+        // reach the service after the newer one.
+        synchronized(scriptStarts) {
+            scriptStarts[id] = start
+        }
+        sendScriptStart(start) { resendScriptStarts() }
+    }
+
+    /**
      * The subscription is not kept, so the request cannot be cancelled and its result is never
-     * returned.
+     * returned. onSent runs only after the coach service has confirmed the start.
      */
     @SuppressLint("CheckResult")
-    override fun markScriptAsStarted(id: String) {
-        // A single entry is sent, stamped with the device's current time in ISO form.
-        val time = OffsetDateTime.now()
+    private fun sendScriptStart(start: ScriptStart, onSent: () -> Unit = {}) {
+        // A single entry is sent per request, so one rejected start cannot hold back the others.
         val request = ApiUserCoachStartedRequest(
             scripts = listOf(
                 ApiUserCoachStartedRequestScripts(
-                    id = id,
-                    startedAt = time.formatIsoDateTime()
+                    id = start.id,
+                    startedAt = start.startedAt.formatIsoDateTime()
                 )
             )
         )
@@ -137,11 +179,57 @@
             .q(Schedulers.c)
             .l(AndroidSchedulers.a())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    onScriptStartFailed(start)
+                },
                 onComplete = {
-                    Timber.d("script marked as started $id")
+                    Timber.d("script marked as started ${start.id}")
+                    forgetScriptStart(start)
+                    onSent()
                 }
             )
+    }
+
+    /**
+     * Sends every unconfirmed start that has no running request. Call it when something suggests
+     * that the coach service can be reached. A confirmed resend does not start another round, so
+     * starts that fail beside it wait for the next call.
+     */
+    private fun resendScriptStarts() {
+        // The starts are claimed under the lock, so two calls close together cannot send the same
+        // start twice.
+        val starts = synchronized(scriptStarts) {
+            scriptStarts.values
+                .filter { !it.isSending }
+                .onEach {
+                    it.isSending = true
+                    it.attempts++
+                }
+        }
+        starts.forEach { sendScriptStart(it) }
+    }
+
+    /**
+     * Releases the start for a later resend, or gives it up after the last allowed attempt.
+     */
+    private fun onScriptStartFailed(start: ScriptStart) {
+        if (start.attempts >= MAX_START_ATTEMPTS) {
+            forgetScriptStart(start)
+        } else {
+            synchronized(scriptStarts) {
+                start.isSending = false
+            }
+        }
+    }
+
+    private fun forgetScriptStart(start: ScriptStart) {
+        synchronized(scriptStarts) {
+            // A newer start of the same script may have taken the place of this one and must stay.
+            if (scriptStarts[start.id] === start) {
+                scriptStarts.remove(start.id)
+            }
+        }
     }
 
     override fun resolveScriptUrl(intent: Intent?): Maybe<String> {
@@ -170,13 +258,18 @@
             .p(AndroidSchedulers.a())
             .subscribeBy(
                 onError = Timber::e,
-                onSuccess = feedChats::onNext
+                onSuccess = {
+                    feedChats.onNext(it)
+                    resendScriptStarts()
+                }
             )
     }
 
     override fun onSilentPushReceived() {
         // A new MainScope is created for each push.
         runIntroTrigger.emitWithScope(MainScope()) { Signal() }
+        // A push that arrives suggests that the device is online again.
+        resendScriptStarts()
     }
 
     override fun sendUserResponses(
@@ -199,6 +292,9 @@
                 scopes = server.data.scope
             )
         )
+            // Accepted responses show that the service can be reached. The resend has its own
+            // subscription, so its failure does not reach the caller.
+            .g { resendScriptStarts() }
     }
 
     override fun isEnglishLocale(): Boolean {
